The item declaration interface names only six of the XBRL 2.1 item types as constants: monetary, shares, decimal, string, a "uriItemType" and dateTime. Code that declares or inspects concepts of any other standard type, such as boolean, integer, pure, date or duration, has to spell the type local name as a bare string, where a typo goes unnoticed until a DTS fails to validate. I would like the interface to offer named constants for the commonly used XBRL 2.1 item types, including the anyURI type under its schema name. The setType documentation should point callers to them. Nothing existing should change value.

This interface describes an element declaration of item type in a DTS. Besides the methods for balance, stock/flow, abstract and the instance values, it carries a small vocabulary of string constants. Two of them are the balance values, two are the stock/flow values, and six are item type local names: monetaryItemType, sharesItemType, decimalItemType, stringItemType, uriItemType and dateTimeItemType. The setType(localName, namespaceUri) method takes the local name of the datatype as a plain String. Its documentation says the call also sets itemType, base or memberItemType depending on the datatype. It does not say where a caller should get the local name from.

The gap is that the XBRL 2.1 instance schema defines many more item types than these six. Numeric concepts are often typed as integerItemType, nonNegativeIntegerItemType, pureItemType or floatItemType. Dates and periods use dateItemType, durationItemType or gYearItemType. Flags use booleanItemType. A maintainer who declares such a concept through setType, or who compares a declared type against a known one, has no constant to reach for. The string has to be typed by hand. The names are case sensitive and easy to get subtly wrong, for example "booleanItemtype" or "nonNegativeIntegerType" without the "Item". The compiler catches none of these.

A second, smaller point concerns TYPE_URI_ITEM, which holds "uriItemType". The XBRL 2.1 schema calls the URI item type anyURIItemType. I do not want to change the existing constant's value. Saved taxonomies or other code may compare against exactly that string, and the task is to add vocabulary, not to alter what is already there. I will add a separate constant for the schema name next to it, so a caller who needs the standard name finds it where it would look.

Example: a caller that declares a boolean concept today writes setType("booleanItemType", ns) with the literal inline. With the new constant it writes setType(Item.TYPE_BOOLEAN_ITEM, ns), and the argument is the identical string "booleanItemType". So the call behaves exactly as before, and only the spelling risk goes away. Likewise Item.TYPE_ANY_URI_ITEM evaluates to "anyURIItemType", while Item.TYPE_URI_ITEM still evaluates to "uriItemType".

I considered two other shapes for this. One is a separate enum or constants class for item types. But the existing item type constants already live on this interface, and callers already reach them as Item.TYPE_... . Splitting the vocabulary across two places would be more awkward than extending the one that exists. The other is to add methods, such as a query for whether the declared type is numeric. That would add an abstract method to an interface that implementation classes elsewhere in the program must satisfy, and the code style here, with raw Enumeration, suggests a Java level without default methods. That would break every implementor. Constants are an addition that is source and binary compatible with all implementors and callers.

As for the full set of XBRL 2.1 types, I will not list every one. The schema also has long, int, short, byte, the unsigned variants, language, Name and NCName. They are rarely used in practice, and listing all of them would bury the useful ones. I will cover the types that taxonomies commonly use. In the numeric family that means float, double, integer, nonNegativeInteger and positiveInteger, next to decimal, and pure and fraction next to shares. In the string family that means boolean, normalizedString, token and QName, next to string. For URIs that means anyURI, next to the existing uri constant. In the date and time family that means date, time, duration, gYear and gYearMonth, next to dateTime. Placing each group beside its existing neighbour keeps the interface readable as a catalogue, and I keep the file's own layout of a one-line javadoc, the declaration and two blank lines.

Each constant follows the existing naming pattern TYPE_<NAME>_ITEM. The value is the exact local name from the schema, including the "ItemType" suffix and the original capitalisation. That matters for QNameItemType, whose local name starts with two capitals, and for the g-prefixed date types. I will check each value letter by letter against the schema names rather than derive them mechanically from the constant names.

The setType javadoc also needs a small update so the constants are discoverable from the method that consumes them. I will add that the local name is usually one of the TYPE_..._ITEM constants of this interface. I will state it only as guidance. Whatever setType does with the namespace and with itemType, base and memberItemType is left to the implementation, and the existing sentences about that stay as they are. I will not claim that setType rejects other names, because nothing in the interface says so.

Edge cases are few, because only compile-time constants are involved. A field in XBRLElement with one of the new names would be hidden by the one here, which is legal Java. References through Item would then resolve to this interface's value, and the value is the same standard local name in any case. Implementation classes that declare a field of the same name would also shadow it without error. No existing constant changes name or value, so the existing callers that set balance and stock/flow, or pass createValue codes, are unaffected. The instance processor and the calculation linkbase code use createValue((short)1) and createValue((short)2), addValue, getContexts, getXPaths and getValues, and none of that is touched.

The createValue type codes are also magic numbers today. I am deliberately leaving them out of this change. Their meaning is documented as defined by the implementation, and naming them would be a separate decision about that contract. Mixing the two would blur what this change is for.

A test for this should pin down the exact strings. TYPE_BOOLEAN_ITEM equals "booleanItemType", TYPE_QNAME_ITEM equals "QNameItemType", TYPE_G_YEAR_MONTH_ITEM equals "gYearMonthItemType" and TYPE_ANY_URI_ITEM equals "anyURIItemType". The test should also assert that the old constants keep their values, above all TYPE_URI_ITEM still being "uriItemType" and TYPE_DECIMAL_ITEM still being "decimalItemType". A second check could declare an item through setType with one of the new constants and confirm that the implementation records the same local name it would record for the literal string.

In total there are five insertions of grouped constants beside their existing neighbours and one documentation tweak on setType. All serve the single purpose of giving callers named, correctly spelled XBRL item type local names.

@@ -32,24 +32,92 @@
 	public static final String TYPE_SHARES_ITEM = "sharesItemType";
 
 
+	/** This represents "pure item type". */
+	public static final String TYPE_PURE_ITEM = "pureItemType";
+
+
+	/** This represents "fraction item type". */
+	public static final String TYPE_FRACTION_ITEM = "fractionItemType";
+
+
 	/** This represents "decimal item type". */
 	public static final String TYPE_DECIMAL_ITEM = "decimalItemType";
 
 
+	/** This represents "float item type". */
+	public static final String TYPE_FLOAT_ITEM = "floatItemType";
+
+
+	/** This represents "double item type". */
+	public static final String TYPE_DOUBLE_ITEM = "doubleItemType";
+
+
+	/** This represents "integer item type". */
+	public static final String TYPE_INTEGER_ITEM = "integerItemType";
+
+
+	/** This represents "non negative integer item type". */
+	public static final String TYPE_NON_NEGATIVE_INTEGER_ITEM = "nonNegativeIntegerItemType";
+
+
+	/** This represents "positive integer item type". */
+	public static final String TYPE_POSITIVE_INTEGER_ITEM = "positiveIntegerItemType";
+
+
 	/**
 	* This represents "string item type".
 	*/
 	public static final String TYPE_STRING_ITEM = "stringItemType";
+
+
+	/** This represents "boolean item type". */
+	public static final String TYPE_BOOLEAN_ITEM = "booleanItemType";
+
+
+	/** This represents "normalized string item type". */
+	public static final String TYPE_NORMALIZED_STRING_ITEM = "normalizedStringItemType";
+
+
+	/** This represents "token item type". */
+	public static final String TYPE_TOKEN_ITEM = "tokenItemType";
+
+
+	/** This represents "QName item type". */
+	public static final String TYPE_QNAME_ITEM = "QNameItemType";
 
 
 	/** This represents "URI item type". */
 	public static final String TYPE_URI_ITEM = "uriItemType";
 
 
+	/** This represents "anyURI item type", the XBRL 2.1 schema name of URI items. */
+	public static final String TYPE_ANY_URI_ITEM = "anyURIItemType";
+
+
 	/**
 	* This represents "date time item type".
 	*/
 	public static final String TYPE_DATE_TIME_ITEM = "dateTimeItemType";
+
+
+	/** This represents "date item type". */
+	public static final String TYPE_DATE_ITEM = "dateItemType";
+
+
+	/** This represents "time item type". */
+	public static final String TYPE_TIME_ITEM = "timeItemType";
+
+
+	/** This represents "duration item type". */
+	public static final String TYPE_DURATION_ITEM = "durationItemType";
+
+
+	/** This represents "gYear item type". */
+	public static final String TYPE_G_YEAR_ITEM = "gYearItemType";
+
+
+	/** This represents "gYearMonth item type". */
+	public static final String TYPE_G_YEAR_MONTH_ITEM = "gYearMonthItemType";
 
 
 	/**
@@ -57,6 +125,8 @@
 	* datatype.
 	* It also set "itemType", "base", "memberItemType" attribute (depending
 	* on datatype).
+	* The localName is usually one of the TYPE_..._ITEM constants of this
+	* interface.
 	* 
 	*/
 	public void setType(String localName, String namespaceUri);
